The store index result carries a RankNum on each store row, but the rows can only be had in the order they were supplied. Offer them in rank order, lowest first, so each screen need not sort them itself. The supplied order must stay available unchanged.

The setter for FoodSafetyIndex_StoreList keeps whatever list it is handed, and nothing beside it looks at RankNum. A ranking view is therefore only right if the supplier happens to send the rows in rank order. The food safety views already pull these rows out of DataBean, so this is the natural place to answer the question once instead of in each view.

I could sort inside the setter, but that would change what present callers receive and could reorder a list that someone else still holds. A separate method that copies the rows and sorts the copy avoids both. I order on RankNum and not on Score, because the rank is the supplier's own statement and may settle ties in a way the score does not show. I also keep the name free of a get prefix, since a serializer that works from bean accessors would otherwise probably treat it as an extra property.

Take rows with RankNum 3, 1, 2. Today a caller gets 3, 1, 2 and has to sort them. With the new method it gets 1, 2, 3, while the stored list still reads 3, 1, 2. If no store list was ever set, the method gives an empty list, so a loop over it simply does nothing. Collections.sort is stable, so two rows that share rank 2 stay in the order they came in.

RankNum is an int, so a row that never received one reads 0 and lands ahead of rank 1. I leave that as it is and say so in the comment, because guessing that 0 means unranked would be a rule the data does not state. A null row next to another row would fail in the comparison, and I do not hide that. A test should pin down the ascending order, the tie order, the empty result and the untouched stored list. The sort needs three more java.util imports.

@@ -9,6 +9,9 @@
 
 import com.jh.live.tasks.dtos.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResGetStoreIndexDto extends BaseDto {
@@ -214,6 +217,25 @@
                 this.FoodSafetyIndex_StoreList = FoodSafetyIndex_StoreList;
             }
 
+            /**
+             * Returns a new list of the store rows by ascending RankNum, empty when no list is set;
+             * the stored list keeps its order. Rows with equal RankNum stay in the order given, and
+             * a row whose RankNum was never set reads 0 and so comes before rank 1.
+             */
+            public List<FoodSafetyIndexStoreListBean> storeListByRankNum() {
+                List<FoodSafetyIndexStoreListBean> sorted = new ArrayList<>();
+                if (FoodSafetyIndex_StoreList != null) {
+                    sorted.addAll(FoodSafetyIndex_StoreList);
+                }
+                Collections.sort(sorted, new Comparator<FoodSafetyIndexStoreListBean>() {
+                    @Override
+                    public int compare(FoodSafetyIndexStoreListBean a, FoodSafetyIndexStoreListBean b) {
+                        return Integer.compare(a.getRankNum(), b.getRankNum());
+                    }
+                });
+                return sorted;
+            }
+
             public List<FoodSafetyIndexPrimaryIndexNameListBean> getFoodSafetyIndex_PrimaryIndexNameList() {
                 return FoodSafetyIndex_PrimaryIndexNameList;
             }
